The image area of the panel offers each element in one colour only: the exclamation is always white, the check mark is always dark gray, and the only spinner a subclass can ask for is the dark one, although a light spinner is already among the views. A white exclamation is lost on a white background, and a dark check or spinner reads badly on a coloured one. Subclasses should be able to choose a light or dark look for all three, and to switch the look of whatever is already showing. Existing calls must look the same as today.

The image area has one method per element, and each method fixes its colour. displayExclamation sets the glyph colour to R.color.marin_white, displayCheckMark sets it to R.color.marin_dark_gray, and displayDarkSpinner makes darkSpinner visible while setting lightSpinner to GONE. None of them takes a parameter, so a subclass picks the element and gets the colour that happens to come with it.

That pairing is a poor fit for a panel that has white headers as well as coloured ones. A white exclamation on white cannot be seen, and a dark gray check on a strong colour has weak contrast. The image area probably takes its background from the header or the panel behind it. That still has to be checked in the layout, but in either case the right colour depends on what the subclass shows around the image, and only the subclass knows that.

The light spinner makes the gap plainest. There is a field for it next to the dark one, and the glyph methods and displayDarkSpinner take care to hide it, yet none of them shows it. The view needed for a busy state on a coloured background is therefore already in place, and what is missing is a way to ask for it.

I want the choice to be a single idea shared by all three elements, so I introduce a small enum, ImageTone, with LIGHT and DARK. Each constant carries the colour resource for its glyphs: marin_white for LIGHT and marin_dark_gray for DARK. These are exactly the two colours the glyph methods use now, so no new resource is needed and no existing shade changes.

The obvious alternative is to let callers pass a colour resource. That works for the glyphs, since setGlyphColorRes takes any colour, but it breaks down for the spinner, which is two separate views and not one view that can be tinted. A caller could then ask for a red exclamation but not a red spinner, and the image methods would no longer agree. Two tones are what the views can actually deliver.

Another option is to derive the tone from the header that was displayed last. It would save callers an argument, but it would make the result depend on the order of calls, and it would change what current subclasses get: a check mark that is dark gray today could turn white after a coloured header. I prefer an explicit choice, with the present behaviour left alone for anyone who does not make one.

So displayExclamation and displayCheckMark each gain a version that takes a tone, and the versions without arguments forward to it with LIGHT and DARK respectively. For the spinner I add displaySpinner with a tone, and displayDarkSpinner forwards to it with DARK. The tender, CRM and coupon views extend this class, so the old signatures have to stay, and with these fixed tones they keep their meaning.

Take displayExclamation() as a first example. Today it makes image visible, sets the colour to marin_white, sets the CIRCLE_EXCLAMATION glyph and hides the light spinner. Afterwards it goes through LIGHT, whose colour is marin_white, and then runs the same steps, so the outcome is identical. Calling it with DARK gives the same glyph in marin_dark_gray, which no image method can produce for an exclamation at present.

The spinner is the second example. displayDarkSpinner() leaves darkSpinner VISIBLE, lightSpinner GONE and glyph GONE, both now and afterwards. displaySpinner with LIGHT gives the mirror image: lightSpinner VISIBLE, darkSpinner GONE, glyph still GONE. The two visibility calls run in the other order than before, but both happen within one method call, so nothing is drawn between them.

Choosing a tone at display time does not cover a header that changes while the image stays, for instance a panel that goes from white to red with a spinner running. The subclass would have to remember which element it had shown and display it again. I therefore add setImageTone, which recolours the glyph and, if one of the spinners is visible, swaps to the spinner of the requested tone.

The condition in setImageTone matters. Without it, changing the tone while a check mark is showing would make a spinner visible beside the glyph. With it, a check mark in dark gray that is switched to LIGHT becomes marin_white and both spinners stay GONE. Recolouring the glyph when a spinner is on show is harmless, because the glyph is GONE then and each glyph method sets its own colour before it appears again.

setImageTone must not bring back an image area that was hidden, so it does not call displaySpinner, which makes the container visible. It uses a private helper, showSpinner, that touches only the two spinner views, and displaySpinner uses the same helper so the pairing of tone and view is written once. getVisibility reports a view's own state and ignores its parents, so a spinner left visible inside a hidden container may be swapped, but it still does not appear.

I leave the tone unguarded against null. A glyph method given null fails straight away when it reads the colour, which is a reasonable answer to a programming mistake. The tone methods are protected like the ones they extend, while the enum is public so that a presenter or screen class can hold a tone and hand it to its view. The fields for the two spinners get a comment, since their relation to the tones is not obvious from their names alone.

A test should build a small concrete subclass and pin the old calls first: displayExclamation() white, displayCheckMark() dark gray, displayDarkSpinner() with only the dark spinner visible. Then it should cover both tones for each element, checking that exactly one child is visible each time. For setImageTone it should switch a running dark spinner to LIGHT, switch a check mark and confirm no spinner appears, and call it on a hidden image area and confirm that the container stays hidden.

@@ -46,6 +46,27 @@
     VERTICAL
   }
 
+  /**
+   * Tone of the element shown in the image area. Each tone carries the colour of its glyphs; the
+   * spinners are two separate views, so for them the tone decides which view is shown.
+   */
+  public enum ImageTone {
+    /**
+     * White glyphs and the light spinner, meant for coloured backgrounds.
+     */
+    LIGHT(R.color.marin_white),
+    /**
+     * Dark gray glyphs and the dark spinner, meant for white backgrounds.
+     */
+    DARK(R.color.marin_dark_gray);
+
+    @ColorRes private final int glyphColorRes;
+
+    ImageTone(@ColorRes int glyphColorRes) {
+      this.glyphColorRes = glyphColorRes;
+    }
+  }
+
   private View titlebar;
   private Button cancelButton;
   private View upButton;
@@ -59,6 +80,10 @@
 
   private View image;
   private MarinGlyphView glyph;
+  /**
+   * One spinner for each ImageTone; at most one of the two is shown at a time, and never together
+   * with the glyph.
+   */
   private View lightSpinner;
   private View darkSpinner;
 
@@ -302,11 +327,19 @@
   }
 
   /**
-   * A white exclamation glyph; both spinners are hidden so only one image element shows at a time.
+   * A white exclamation glyph, for callers that do not choose a tone.
    */
   protected void displayExclamation() {
+    displayExclamation(ImageTone.LIGHT);
+  }
+
+  /**
+   * An exclamation glyph in the given tone; both spinners are hidden so only one image element
+   * shows at a time.
+   */
+  protected void displayExclamation(ImageTone tone) {
     image.setVisibility(VISIBLE);
-    glyph.setGlyphColorRes(R.color.marin_white);
+    glyph.setGlyphColorRes(tone.glyphColorRes);
     glyph.setGlyph(MarinTypeface.Glyph.CIRCLE_EXCLAMATION);
     glyph.setVisibility(VISIBLE);
     lightSpinner.setVisibility(GONE);
@@ -314,11 +347,18 @@
   }
 
   /**
-   * Same as displayExclamation but with a dark gray check glyph.
+   * A dark gray check glyph, for callers that do not choose a tone.
    */
   protected void displayCheckMark() {
+    displayCheckMark(ImageTone.DARK);
+  }
+
+  /**
+   * Same as displayExclamation with a tone, but with a check glyph.
+   */
+  protected void displayCheckMark(ImageTone tone) {
     image.setVisibility(VISIBLE);
-    glyph.setGlyphColorRes(R.color.marin_dark_gray);
+    glyph.setGlyphColorRes(tone.glyphColorRes);
     glyph.setGlyph(MarinTypeface.Glyph.CIRCLE_CHECK);
     glyph.setVisibility(VISIBLE);
     lightSpinner.setVisibility(GONE);
@@ -329,9 +369,15 @@
    * Shows the dark spinner in place of the glyph and the light spinner.
    */
   protected void displayDarkSpinner() {
+    displaySpinner(ImageTone.DARK);
+  }
+
+  /**
+   * Shows the spinner of the given tone in place of the glyph and the other spinner.
+   */
+  protected void displaySpinner(ImageTone tone) {
     image.setVisibility(VISIBLE);
-    darkSpinner.setVisibility(VISIBLE);
-    lightSpinner.setVisibility(GONE);
+    showSpinner(tone);
     glyph.setVisibility(GONE);
   }
 
@@ -343,6 +389,27 @@
     lightSpinner.setVisibility(GONE);
     darkSpinner.setVisibility(GONE);
     glyph.setVisibility(GONE);
+  }
+
+  /**
+   * Changes the tone of the element already in the image area, for when the colours around it
+   * change. The container's visibility is left alone, so a hidden image stays hidden.
+   */
+  protected void setImageTone(ImageTone tone) {
+    glyph.setGlyphColorRes(tone.glyphColorRes);
+    // Without this check a spinner would appear next to a glyph that is on show.
+    if (lightSpinner.getVisibility() == VISIBLE || darkSpinner.getVisibility() == VISIBLE) {
+      showSpinner(tone);
+    }
+  }
+
+  /**
+   * Makes the spinner of the given tone visible and removes the other one; the glyph and the
+   * container are up to the caller.
+   */
+  private void showSpinner(ImageTone tone) {
+    lightSpinner.setVisibility(tone == ImageTone.LIGHT ? VISIBLE : GONE);
+    darkSpinner.setVisibility(tone == ImageTone.DARK ? VISIBLE : GONE);
   }
 
   /** Displays white header area with a heading and an optional subheading and blue titlebar */
